The login response hands out twelve raw yearly feature masks plus nested enums whose constants name single bits. Anyone holding a response who wants to know whether a feature is on has to pick the right getFeatures year for the enum and write the bit test by hand. Nothing stops pairing a constant with the wrong year's mask, and such a check silently gives a wrong answer. The response should answer "is this feature enabled?" directly for each feature constant, always using the mask of that constant's own year. The comments should say how to ask.

Today this class is almost a pure pass-through over the authentication library's login model. The feature masks come back unchanged from getFeatures2011 through getFeatures2022. The comment in getFeatures2011 tells the reader to "test them with the matching enum's getValue()". The file header spells out the same manual recipe: PROVIDER_PHOTOS is 1L << 3, which is 8, and is set when getFeatures2016() & 8 is nonzero. So the knowledge of which mask belongs to which enum lives only in comments, and every caller has to carry it out correctly.

That pairing is the weak spot. Available2016Features, Available2017Features and the rest all expose a plain long through getValue(), and every getFeatures method returns a plain long. The compiler therefore accepts getFeatures2017() & PROVIDER_PHOTOS.getValue() as readily as the right expression. Take a response whose 2016 mask is 8 and whose 2017 mask is 4. The correct test gives 8 & 8, which is 8 and nonzero, so the feature is on. The mismatched test gives 4 & 8, which is 0, so the feature is reported off. No error appears, only a wrong result. The bits differ between years (MESSAGE_VIEWERS is 4 in 2017, H2GAffiliateBranding is also 4 in 2019), so a mismatch can also turn a feature on when it should be off.

As far as I know, the rest of the program does these checks through SessionStore, which has hasFeature2014 through hasFeature2022 taking the year enums, and it stores the masks it copies from this response. That helper answers for the stored session. Code that holds an AuthenticateResponse before it is stored, or during reauthentication, has no equivalent on the response itself and falls back to the hand-written bit test.

I want the response to answer the question itself, and to let the enum type choose the mask. The cleanest way is a family of overloads sharing one name, hasFeature, with one per enum year from 2014 to 2022. Each overload takes that year's enum and tests it against the matching getFeatures method with (mask & feature.getValue()) != 0. Overload resolution then picks the mask from the argument's static type. hasFeature(Available2016Features.PROVIDER_PHOTOS) can only ever read getFeatures2016(), and a wrong pairing is no longer something a caller can write.

The code suggests a second option: put the test on the enums, for example a method on each enum that takes a long mask. It does not solve the problem, because the caller still chooses which long to pass, and the mismatch stays exactly as easy. A method on each enum that takes the whole response would work. But it spreads the year-to-mask mapping across nine nested types, and the enums would depend on the outer class's getters. Keeping the overloads on the response puts the mapping beside the getters it relies on, in one block after getFeatures2022.

I use != 0 rather than comparing the masked value with getValue(). The header already defines "set" as "& 8 is nonzero", and every existing constant is a single bit, so the two forms agree today. != 0 also matches the wording the comments already use. The overloads call the class's own getFeatures methods instead of reaching into response directly, so the bit test rests on the same values callers already read.

The empty enums need a decision. Available2014Features, Available2015Features and Available2020Features through Available2022Features declare no constants yet. I still give each one an overload, for two reasons. SessionStore already has checks for those same years, and when a constant is added later its check is already in place and already tied to the right mask. Until then those overloads can only be reached by passing null. The years 2011 to 2013 have no enum at all, so there is nothing to overload for them, and their getters stay as they are.

For a null feature, every overload throws a NullPointerException when it calls getValue(). I leave that as is. A null feature is a programming error, and answering false would hide it. I add no guard for it, in keeping with the rest of this class, which does not guard its delegations either.

Some examples under the new overloads, all from the 2019 bits. With getFeatures2019() equal to 65, hasFeature(WEB_APP) checks 65 & 64, which is 64, and returns true. hasFeature(MO_MEDICATIONS) checks 65 & 1 and returns true. hasFeature(H2GActions) checks 65 & 2, which is 0, and returns false. With a mask of 63, hasFeature(WEB_APP) returns false because 63 & 64 is 0. Today none of these calls exist and the caller must write each expression by hand.

Nothing callers use today changes. Every getter, enum constant and getValue stays as it is, and SessionStore's use of the enums and getters still compiles and returns the same values. hasFeature is a new name on this class, and I expect it not to clash with anything declared by IWPPerson or IPEUser. The comments need updating so they stop describing the manual test as the only way. The header gains a sentence saying the overloads run the test and choose the year from the constant's enum. The getFeatures2011 comment points to hasFeature. The javadoc on PROVIDER_PHOTOS, MESSAGE_VIEWERS, SECONDARY_LOGIN_WITH_SAML and the 2019 constants says hasFeature does the test against its year's mask.

A test should build a response over a model with known masks and check several things. hasFeature for each existing constant should return true when only its bit is set and false when the mask is 0. A bit set in the wrong year should not count: PROVIDER_PHOTOS should be false when getFeatures2016() is 0 and getFeatures2017() is 8. Other bits in the same mask should be ignored, for example 65 against H2GActions gives false. A null feature should throw.

@@ -3,7 +3,9 @@
  * every getter passes straight through to the wrapped response; only the Community consent status
  * is converted. The nested enums name single bits of the yearly feature masks that the getFeatures
  * methods return. For example, PROVIDER_PHOTOS is 1L << 3, which is 8, and is set when
- * getFeatures2016() & 8 is nonzero.
+ * getFeatures2016() & 8 is nonzero. The hasFeature overloads run that test for one constant,
+ * choosing the mask of the year that the constant's enum names, so a constant can never be
+ * tested against another year's mask.
  */
 package epic.mychart.android.library.general;
 
@@ -55,6 +57,7 @@
     public enum Available2016Features {
         /**
          * 1L << 3 is 8. The shift is done on a long, so bits up to 63 fit the long masks.
+         * hasFeature tests it against getFeatures2016().
          */
         PROVIDER_PHOTOS(1L << 3);
 
@@ -71,7 +74,7 @@
 
     public enum Available2017Features {
         /**
-         * 1L << 2 is 4, tested against getFeatures2017().
+         * 1L << 2 is 4, tested against getFeatures2017() by hasFeature.
          */
         MESSAGE_VIEWERS(1L << 2),
         /**
@@ -92,7 +95,7 @@
 
     public enum Available2018Features {
         /**
-         * 1L << 4 is 16, tested against getFeatures2018().
+         * 1L << 4 is 16, tested against getFeatures2018() by hasFeature.
          */
         SECONDARY_LOGIN_WITH_SAML(1L << 4);
 
@@ -110,7 +113,7 @@
     public enum Available2019Features {
         /**
          * Each 2019 constant is one bit: 1, 2 and 4 here, then 64 for WEB_APP, all tested against
-         * getFeatures2019().
+         * getFeatures2019() by hasFeature.
          */
         MO_MEDICATIONS(1L),
         H2GActions(1L << 1),
@@ -248,7 +251,8 @@
     }
 
     public long getFeatures2011() {
-        // The masks are returned unchanged; test them with the matching enum's getValue().
+        // The masks are returned unchanged. hasFeature tests an enum constant against the mask of
+        // its own year; a hand-written test must use the matching enum's getValue().
         return response.getFeatures2011();
     }
 
@@ -296,6 +300,69 @@
         return response.getFeatures2022();
     }
 
+    /**
+     * Whether the given 2014 feature bit is set in getFeatures2014().
+     */
+    public boolean hasFeature(Available2014Features feature) {
+        return (getFeatures2014() & feature.getValue()) != 0;
+    }
+
+    /**
+     * Whether the given 2015 feature bit is set in getFeatures2015().
+     */
+    public boolean hasFeature(Available2015Features feature) {
+        return (getFeatures2015() & feature.getValue()) != 0;
+    }
+
+    /**
+     * Whether the given 2016 feature bit is set in getFeatures2016().
+     */
+    public boolean hasFeature(Available2016Features feature) {
+        return (getFeatures2016() & feature.getValue()) != 0;
+    }
+
+    /**
+     * Whether the given 2017 feature bit is set in getFeatures2017().
+     */
+    public boolean hasFeature(Available2017Features feature) {
+        return (getFeatures2017() & feature.getValue()) != 0;
+    }
+
+    /**
+     * Whether the given 2018 feature bit is set in getFeatures2018().
+     */
+    public boolean hasFeature(Available2018Features feature) {
+        return (getFeatures2018() & feature.getValue()) != 0;
+    }
+
+    /**
+     * Whether the given 2019 feature bit is set in getFeatures2019().
+     */
+    public boolean hasFeature(Available2019Features feature) {
+        return (getFeatures2019() & feature.getValue()) != 0;
+    }
+
+    /**
+     * Whether the given 2020 feature bit is set in getFeatures2020().
+     */
+    public boolean hasFeature(Available2020Features feature) {
+        return (getFeatures2020() & feature.getValue()) != 0;
+    }
+
+    /**
+     * Whether the given 2021 feature bit is set in getFeatures2021().
+     */
+    public boolean hasFeature(Available2021Features feature) {
+        return (getFeatures2021() & feature.getValue()) != 0;
+    }
+
+    /**
+     * Whether the given 2022 feature bit is set in getFeatures2022().
+     */
+    public boolean hasFeature(Available2022Features feature) {
+        return (getFeatures2022() & feature.getValue()) != 0;
+    }
+
     public boolean shouldShowNonProductionWarning() {
         return response.shouldShowNonProductionWarning();
     }
